The series buttons on the recommendation home page and the grid under them can disagree. Each time the page receives a wallpaper list it fills the grid with the first series, even when another button is checked. If a later list has fewer series than an earlier one, the extra buttons keep their old labels, stay visible and do nothing when tapped. The grid should always show the series of the checked button. Buttons that have no series should not be offered. When the checked button loses its series, the selection should move to the first one.

The recommendation page keeps the hot series in hotType, a map from a stripped series name to at most nine wallpapers. setList fills it from ListUtils.listTransformationMap and labels the four radio buttons as it goes. It checks hotType.size() right after each put to decide which button gets the name: size 1 goes to rbOne, up to size 4 for rbMine. onCheckedChanged reads the checked button's text back and uses it as the key into hotType.

The first problem is at the end of setList. It clears listOne and then, whenever a series exists, refills it with hotType.get(rbOne.getText()). It never asks which button is checked. On a first call with the first button checked this is right. On any later call, after the user has picked a different series, the grid jumps back to the first series while the radio group still shows the other button as checked. The label and the pictures no longer match.

The second problem is the labels. setList only ever calls setText on a button whose slot it fills, and it never touches the rest. Say an earlier call produced four series and a later one produces two. rbThree and rbMine keep their old names and stay visible. Tapping rbThree then hits the guard "if (hotType.size() < 3) return;" and nothing happens. The button offers a series that no longer exists and quietly ignores the tap. If the user had rbMine checked before that call, it stays checked on a stale label while the grid shows the first series.

There is also a weakness in the lookup itself. onCheckedChanged passes the CharSequence from getText() straight into a map keyed by String. That only works while the TextView hands back the very String that setList gave it. HashMap.get compares with equals, and a String never equals a Spanned. If the button ever holds styled text, the lookup returns null and addAll(null) throws. Today a plain setText(String) probably keeps a String, but the page's correctness should not rest on that.

All three come from one cause: the button text is used as the only record of which series sits in which slot. I want an explicit, ordered list of series names, hotTypeNames, that is cleared and rebuilt together with hotType. Index 0 belongs to rbOne and index 3 to rbMine. With that list, a button maps to a slot through its id, the slot maps to a name, and the name maps to the wallpapers. The button text becomes display only.

I considered switching hotType to a LinkedHashMap and taking names by walking its key set. That works for order, but it still needs a walk to turn a slot into a key. A separate list states the slot order directly. I also considered keeping the size checks and just adding a "which button is checked" test to the tail of setList. That fixes only the first problem and keeps the text lookup and the stale labels, so it is not enough.

The duplicate-name rule has to survive. Today two keys that become the same name after stripping, such as "Cat系列" and "Cat", share one entry: the later list replaces the earlier one and the size does not grow. With the name list, I add the name only when hotType does not already contain it, then put the list as before. The name keeps its first slot and takes the later wallpapers, as today. The break at four series still tests hotType.size(), which stays equal to the list's size.

Labelling moves out of the loop into a pass over all four buttons once the map is built. A slot with a name gets that text and is made visible. A slot without one is set to GONE, so a leftover button can neither show an old label nor be tapped into nothing. When the list is empty, all four are hidden and the first grid stays empty, as it already does today. To make the buttons indexable I add a small helper that returns them as an array in slot order.

onCheckedChanged shrinks to the b-is-true check and a call that shows the series of the button's slot. The id-to-slot switch returns -1 for anything unexpected. The show method ignores any slot outside hotTypeNames, which keeps the old guard's behaviour: an unfilled slot leaves the grid as it is. A filled slot clears listOne, adds the wallpapers stored under hotTypeNames.get(slot) and notifies adapterOne.

The tail of setList then picks the slot to show. It looks for the checked button among the four. If none is checked, or the checked one now lies beyond hotTypeNames, it checks rbOne and uses slot 0. Otherwise it keeps the user's slot. Calling setChecked(true) on rbOne inside the radio group unchecks the old button. Our listener ignores that call because b is false. The listener then receives the true call for rbOne and shows slot 0 once. The explicit show call that follows repeats it. That costs a second clear, refill and notify, but it keeps the code path the same whether or not the check moved. The earlier listOne.clear() and the existing notify stay, so an empty result still ends with an empty, refreshed grid.

First example: a list whose groups are "Cat系列" with 14 wallpapers and "Dog" with 5, with the user on rbTwo when setList runs again. Now hotType becomes {Cat: 9 items, Dog: 5 items}, rbOne reads "Cat", rbTwo reads "Dog", and the grid shows the nine Cat wallpapers under a checked "Dog" button. With the change, hotTypeNames is [Cat, Dog] and the checked slot is 1. The grid shows the five Dog wallpapers, and rbThree and rbMine are hidden.

Second example: a previous call gave four series and rbMine was checked, and the new list has only those two groups. Today rbThree and rbMine keep their old names, rbMine stays checked, the grid shows Cat, and tapping rbThree does nothing. With the change, those two buttons are hidden, the check moves to rbOne, and the grid shows Cat under a checked "Cat" button. The random second grid is filled exactly as before, since that part of setList is untouched.

MainActivity passes the new-wallpaper list straight into setList. It needs no change, because the method keeps its signature and still fills both grids. Comments that describe the text-based lookup and the size-based labelling become false, so I rewrite the doc on the radio button fields, on onCheckedChanged and on setList. A test should pin down several things: labels and visibility for one to four series, and for a later call with fewer series. It should check that the grid follows the checked button across repeated calls. It should check that the check falls back to rbOne when its slot disappears, and that "Cat系列" followed by "Cat" yields one button holding the later list.

@@ -68,8 +68,9 @@
     UIndicator uIndicator;
 
     /**
-     * The four series buttons. setList writes a series name into each in order, and
-     * onCheckedChanged reads that text back as the hotType key.
+     * The four series buttons, slots 0 to 3 in this order. setList labels one button per series
+     * and hides the buttons it has no series for; onCheckedChanged maps the checked button to its
+     * slot and shows the series named in hotTypeNames at that slot.
      */
     @BindView(R.id.rb_one)
     RadioButton rbOne;
@@ -317,57 +318,75 @@
 
     /**
      * A radio group change fires for both the button losing the check and the one gaining it, so
-     * only the checked call (b true) acts. The size guards skip a button whose slot setList never
-     * filled; with only two series, checking the third button returns at once. Otherwise the first
-     * grid's list is replaced by the series keyed by that button's label.
+     * only the checked call (b true) acts. The checked button's slot picks the series name from
+     * hotTypeNames, so the lookup never depends on the text the button reports back. A slot that
+     * setList never filled leaves the first grid as it is.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
-            switch (compoundButton.getId()) {
-                case R.id.rb_one:
-                    if (hotType.size() < 1) return;
-                    listOne.clear();
-                    listOne.addAll(hotType.get(rbOne.getText()));
-                    adapterOne.notifyDataSetChanged();
-                    break;
-                case R.id.rb_two:
-                    if (hotType.size() < 2) return;
-                    listOne.clear();
-                    listOne.addAll(hotType.get(rbTwo.getText()));
-                    adapterOne.notifyDataSetChanged();
-                    break;
-                case R.id.rb_three:
-                    if (hotType.size() < 3) return;
-                    listOne.clear();
-                    listOne.addAll(hotType.get(rbThree.getText()));
-                    adapterOne.notifyDataSetChanged();
-                    break;
-                case R.id.rb_mine:
-                    if (hotType.size() < 4) return;
-                    listOne.clear();
-                    listOne.addAll(hotType.get(rbMine.getText()));
-                    adapterOne.notifyDataSetChanged();
-                    break;
-            }
-        }
+            showHotType(slotOf(compoundButton.getId()));
+        }
+    }
+
+    /**
+     * Returns the slot of the series button with the given id, or -1 for any other view.
+     */
+    private int slotOf(int id) {
+        switch (id) {
+            case R.id.rb_one:
+                return 0;
+            case R.id.rb_two:
+                return 1;
+            case R.id.rb_three:
+                return 2;
+            case R.id.rb_mine:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The series buttons indexed by slot.
+     */
+    private RadioButton[] typeButtons() {
+        return new RadioButton[]{rbOne, rbTwo, rbThree, rbMine};
+    }
+
+    /**
+     * Replaces the first grid's contents with the series in the given slot. A slot outside
+     * hotTypeNames leaves the grid untouched.
+     */
+    private void showHotType(int slot) {
+        if (slot < 0 || slot >= hotTypeNames.size()) return;
+        listOne.clear();
+        listOne.addAll(hotType.get(hotTypeNames.get(slot)));
+        adapterOne.notifyDataSetChanged();
     }
 
     /**
      * 热门系列: 系列名 -> 壁纸列表
      */
     private Map<String, List<WallpaperEntity>> hotType = new HashMap<>();
+
+    /**
+     * 热门系列名 in slot order: index 0 labels rbOne, index 3 labels rbMine.
+     */
+    private final List<String> hotTypeNames = new ArrayList<>();
 
     /**
      * Groups list through ListUtils.listTransformationMap and keeps at most four groups, in the
      * map's iteration order, each cut to nine wallpapers. A group key with any trailing 系列 removed
-     * becomes both the hotType key and the label of the next radio button, so a key "Cat系列" is
-     * stored and shown as "Cat". It then refills the random grid and shows the first button's
-     * series in the first grid.
+     * becomes both the hotType key and the series name of the next slot, so a key "Cat系列" is
+     * stored and shown as "Cat". Buttons without a series are hidden. It then refills the random
+     * grid and shows the checked button's series in the first grid, moving the check to the first
+     * button when the checked one has no series.
      */
     public void setList(List<WallpaperEntity> list) {
         Map<String, List<WallpaperEntity>> map = ListUtils.listTransformationMap(list);
         hotType.clear();
+        hotTypeNames.clear();
         StringBuffer stringBuffer = new StringBuffer();
         for (Map.Entry<String, List<WallpaperEntity>> stringListEntry : map.entrySet()) {
             if (hotType.size() >= 4) break;
@@ -384,22 +403,24 @@
             } else {
                 stringBuffer.append(key);
             }
-            hotType.put(stringBuffer.toString(), valueList);
-            if (stringBuffer.toString() != null) {
-                // hotType.size() right after the put shows which slot this key filled: 1 to 4 map
-                // to rbOne to rbMine. If two keys become the same name after stripping, the later
-                // list replaces the earlier one and the size does not grow.
-                if (hotType.size() == 1) {
-                    rbOne.setText(stringBuffer.toString());
-                } else if (hotType.size() == 2) {
-                    rbTwo.setText(stringBuffer.toString());
-                } else if (hotType.size() == 3) {
-                    rbThree.setText(stringBuffer.toString());
-                } else if (hotType.size() == 4) {
-                    rbMine.setText(stringBuffer.toString());
-                }
-            }
-
+            String name = stringBuffer.toString();
+            // If two keys become the same name after stripping, the name keeps its first slot and
+            // the later list replaces the earlier one, so hotTypeNames grows only for new names.
+            if (!hotType.containsKey(name)) {
+                hotTypeNames.add(name);
+            }
+            hotType.put(name, valueList);
+        }
+        // Labels one button per series in slot order and hides the rest, so a button left over
+        // from an earlier call with more series cannot keep an old label.
+        RadioButton[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < hotTypeNames.size()) {
+                buttons[i].setText(hotTypeNames.get(i));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
         listOne.clear();
         listThree.clear();
@@ -420,10 +441,28 @@
         adapterThree.notifyDataSetChanged();
         Logger.i("OneMainFragment setList size:", hotType.size());
 
-        // Runs only once at least one series exists, so rbOne already carries a hotType key.
-        if (hotType.size() > 0) {
-            listOne.addAll(hotType.get(rbOne.getText()));
-        }
         adapterOne.notifyDataSetChanged();
+
+        // Shows the series of the checked button. When none is checked, or the checked button has
+        // no series now, the check moves to the first button so the selection matches the grid.
+        if (!hotTypeNames.isEmpty()) {
+            int slot = checkedSlot();
+            if (slot < 0 || slot >= hotTypeNames.size()) {
+                slot = 0;
+                rbOne.setChecked(true);
+            }
+            showHotType(slot);
+        }
+    }
+
+    /**
+     * Returns the slot of the checked series button, or -1 when none is checked.
+     */
+    private int checkedSlot() {
+        RadioButton[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) return i;
+        }
+        return -1;
     }
 }
